A single feature handler that throws while collecting its data aborts the whole report: the exception escapes reportFeatures, and any features not yet visited are never sent. Passing a null id set also crashes, even though the log message says null is handled. Both should be logged and survived.

reportFeatures walks the requested ids and, for each one with a registered handler, calls getFeatureDataList and then sends one event. That handler call is unguarded. Handlers are plugged in from outside through registerFeatureHandler, probably with several independent implementations. If any of them throws, for example because a preference or database read fails, the exception leaves the loop and then leaves reportFeatures. The daily report service calls this method directly, so one faulty feature costs every feature visited after it, and probably breaks that service's run as well. The first guard has a related flaw. It logs "featureIdsToReport is null or empty", but it calls size() on the set straight away, so a null set throws a NullPointerException instead of taking that path.

The fix belongs inside the loop, around the handler call. Wrapping the whole method in one try block would still drop every feature after the failing one. With a per-feature catch, a failure is logged together with its featureId, and the loop moves on to the next id. This matches how the method already treats an id that has no handler. I also read the handler into a local once instead of calling featureHandlers.get twice. That keeps the null check and the call on the same reference. I catch Exception, not Throwable, so that real VM errors still propagate. ThinkLog is only used here through debug, notice and detail, so I report the failure with notice and append the exception to the message. That is the level already used for a missing handler.

For the set guard, checking null before size() makes the code do what the log text already claims, and the text stays the same.

Take ids {"A", "B"}, where A's handler throws an IllegalStateException and B returns data. Today the exception propagates, and B is sent only if the set happens to iterate it first. With the change, A is logged as "Failed to get feature data, featureId: A, error: java.lang.IllegalStateException…", and B's event is sent either way. A null set today throws a NullPointerException. Afterwards it logs at debug level and returns. A test should pin down both cases. It should also confirm that a handler returning an empty list still sends no event, and that failures inside dataSender.sendEvent are deliberately left unchanged.

@@ -49,7 +49,7 @@
     }
 
     public final void reportFeatures(Context context, Set<String> featureIdsToReport) {
-        if (featureIdsToReport.size() <= 0) {
+        if (featureIdsToReport == null || featureIdsToReport.size() <= 0) {
             logger.debug("featureIdsToReport is null or empty");
             return;
         }
@@ -71,14 +71,21 @@
         for (String featureId : featureIdsToReport) {
             // An id with no handler is logged and skipped, and the remaining ids are still
             // reported.
-            if (featureHandlers.get(featureId) == null) {
+            FeatureHandler handler = featureHandlers.get(featureId);
+            if (handler == null) {
                 logger.notice("No mapped feature handler, featureId: " + featureId);
                 continue;
             }
 
-            // Get feature data list
-            List<FeatureHandler.FeatureData> featureDataList =
-                    featureHandlers.get(featureId).getFeatureDataList(context.getApplicationContext());
+            // Get feature data list. A handler that throws is logged and skipped, so it does not
+            // stop the remaining ids from being reported.
+            List<FeatureHandler.FeatureData> featureDataList;
+            try {
+                featureDataList = handler.getFeatureDataList(context.getApplicationContext());
+            } catch (Exception e) {
+                logger.notice("Failed to get feature data, featureId: " + featureId + ", error: " + e);
+                continue;
+            }
 
             if (featureDataList != null && featureDataList.size() > 0) {
                 // Duplicate keys in one feature's list keep the last value; for example, entries
